Paging in the water and electricity payment history falls apart as soon as anything goes wrong. If a further page cannot be loaded, because the device is offline or the request fails, the list stops loading more rows until the user pulls to refresh. A failed refresh can also leave the refresh header spinning. Overlapping requests are a second problem: a refresh, filter confirm or reset sent while a further page is still loading can end with the wrong page shown as the first one. Paging should recover from failures, and it should always show the answer to the latest request.

The list is driven by one counter, pageNum, and one flag, isLodingMore. The scroll listener clears isLodingMore, increments pageNum and calls getList whenever the last row is visible and the flag is set. rechagehistorylist clears alldata3 when pageNum is 1, appends the rows, and sets isLodingMore to true only when exactly 15 rows came back. Pull-to-refresh, the drawer's confirm button and resetFilter each set pageNum to 1 and call getList straight away, whether or not a request is already out.

The first gap is the offline branch of getList. It shows a toast and finishes the refresh, but by then the scroll listener has already raised pageNum and cleared isLodingMore. Take a first page of 15 rows, which leaves isLodingMore true, and then a scroll to the end with no network. pageNum becomes 2, isLodingMore becomes false, and nothing is sent. From then on the listener never fires again, because only a successful answer sets the flag back. Paging is dead until the user pulls down.

The second gap is updateAddError, which is empty. It is probably the presenter's failure callback for this request, though that still has to be checked in the presenter. When it fires, nothing finishes the refresh header, and a failed further page leaves pageNum raised with paging switched off, just like the offline case.

The third gap is ordering. rechagehistorylist decides between replacing and appending by reading pageNum when the answer arrives, not when the request was sent, and the answer carries nothing that says which request it belongs to. Suppose page 2 is out and the user pulls down, so pageNum is 1 and a second request goes out. If the page 1 answer arrives first, the list shows page 1. When the page 2 answer arrives after it, pageNum is still 1, so the list is cleared again and shows only page 2's rows, and those are presented as the first page. The same thing happens when confirm or reset is pressed during a load: a filtered first page can be overwritten by an unfiltered older answer.

The answers cannot be tagged, because the callback only receives the bean. So the fix I prefer is to have at most one request out at a time. While one is out, getList only records that newer parameters are wanted. When the outstanding answer or failure arrives, it is dropped and the latest request is sent in its place. With a single request out, every answer that is not dropped belongs to the current pageNum and index, so the replace-or-append decision in rechagehistorylist becomes correct without changing how it reads pageNum. Responses probably arrive one per request, and serializing them also means they cannot come back out of order.

I consider two alternatives. The first is to ignore new requests while one is out. That would make a pull-down during a load do nothing, and the refresh header would close on the older answer, so it is wrong. The second is to remember the requested page and compare it against pageNum on arrival. That catches the page 2 after page 1 case, but not a confirm that changes index while pageNum stays at 1. Dropping the stale answer and refetching covers both.

Serializing adds one risk. If the scroll listener fires while a refresh is out, it would queue page 2 on top of a first page that has not been replaced yet. isLodingMore can still be true from the previous list, so this can happen. For that reason, onRefresh, the confirm handler and resetFilter now also clear isLodingMore. Only the answer to the new first page turns paging back on. Load-more cannot be queued on top of another load-more, because the listener already clears the flag before it sends.

For failures, one helper handles both the offline branch and updateAddError. It finishes the refresh header, as the offline branch does today. If the failed page is beyond the first, it puts pageNum back by one so that the same page is asked for again. A failed first page leaves the rows already shown in place and pageNum at 1, and the user can pull down again.

The retry needs care. If I set isLodingMore back to true right after a failure, the scroll listener fires on every scroll event while the last row is visible. Offline, each of those would send a new attempt and show a new toast, so a single fling could produce a stack of toasts. Instead, the failure sets a separate flag, and an onScrollStateChanged override turns isLodingMore back on only when the user starts a new drag, at SCROLL_STATE_DRAGGING. The next scroll that reaches the end then retries once. One limit is that a drag at the very bottom does not move the list and so produces no onScrolled. The user has to scroll back a little first, or pull to refresh. Refresh, confirm and reset clear the failure flag as well, so an old failure cannot switch paging on above a new first page.

updateAddError ignores calls that arrive when no request is out. A stray call then cannot roll back pageNum. If a newer request was queued, the failure is treated like a stale answer: the queued request is sent and no rollback happens, because pageNum already holds the newer value.

Here is how the two examples behave after the change. Page 2 is out and the user pulls down: pageNum becomes 1, isLodingMore false, and getList only records the pending request. The page 2 answer arrives and is dropped, page 1 is sent, and its answer replaces alldata3 and finishes the header. The list ends up showing the real first page. Offline at the end of a full first page: pageNum goes from 1 to 2 and back to 1, a single toast appears, and the failure flag is set. On the next drag isLodingMore comes back, and reaching the end asks for page 2 again. Before the change, the first example ends with page 2's rows as the whole list, and the second ends with pageNum at 2 and no further loading at all.

A few things stay as they are. The request parameters built in getData do not change. Refresh still switches index to "1". The 15-row rule still decides isLodingMore on success. With no mLoadView, getList still sends nothing and does not mark a request as out, so nothing can get stuck waiting for a request that was never sent. While a pending request is queued, the refresh header keeps spinning until the newest answer arrives, which is what a user who just pulled down would expect.

A test should pin down four cases. First, during an outstanding page 2 request, a refresh makes the next answer be dropped and a second call to rechagehistorylist on the presenter follow with pageNum 1. Second, a failure on page 3 leaves pageNum at 2 and loads nothing until a drag begins. Third, a failure with a queued confirm sends the filtered request with index "2" and does not roll back. Fourth, answers with 15 rows and with 7 rows still switch isLodingMore on and off as before.

@@ -133,6 +133,21 @@
      */
     private boolean isLodingMore = false;
     /**
+     * True while a page request is out; only one is sent at a time, so each answer that is kept
+     * belongs to the current pageNum and index.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a request is asked for while another is out; the answer then in flight is dropped
+     * and the latest parameters are fetched instead.
+     */
+    private boolean hasPendingRequest = false;
+    /**
+     * Set when a further page failed and pageNum was given back; the next drag of the list turns
+     * isLodingMore on again so that page is retried.
+     */
+    private boolean hasFailedPage = false;
+    /**
      * Backing list handed to recommendGoodsAdapter; it is changed in place rather than replaced,
      * so the adapter keeps the same instance.
      */
@@ -183,6 +198,9 @@
                 // refresh.
                 pageNum = 1;
                 index = "1";
+                // No further page until the new first page arrives.
+                isLodingMore = false;
+                hasFailedPage = false;
                 getList();
             }
 
@@ -209,6 +227,16 @@
                     getList();
                 }
 
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is retried once the user starts a new drag, not on every scroll
+                // event that follows the failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasFailedPage) {
+                    hasFailedPage = false;
+                    isLodingMore = true;
+                }
             }
         });
         // Starts a refresh, which sets index to "1"; resetFilter below does not request a page
@@ -338,6 +366,8 @@
             endTime = tvTimeEnd.getText().toString();
             drawer.closeDrawer(Gravity.RIGHT);
             pageNum = 1;
+            isLodingMore = false;
+            hasFailedPage = false;
             // Filtered mode, so getData adds the date, mode and type fields.
             index = "2";
             getList();
@@ -347,23 +377,54 @@
         setdrawableList();
     }
     /**
-     * When offline it shows a toast and ends the refresh so the header does not stay open; without
-     * mLoadView nothing is sent.
+     * Sends one page request at a time. While one is out, a new request is only remembered; it is
+     * sent when the answer arrives, and that answer is dropped. When offline it shows a toast and
+     * treats the page as failed, which also ends the refresh; without mLoadView nothing is sent.
      */
     private void getList() {
+        if (isRequesting) {
+            hasPendingRequest = true;
+            return;
+        }
         if (NetworkConnectionUtils.isConnected(this)) {
 
 
 
             if (mLoadView != null) {
+                isRequesting = true;
                 getData();
             }
 
         } else {
             ToastUtils.showToast(getResources().getString(R.string.net_error_go));
-            if (Fresh != null) {
-                Fresh.finishRefreshing();
-            }
+            onListFailed();
+        }
+    }
+    /**
+     * Marks the request that was out as answered. When another request was asked for meanwhile,
+     * it is sent now and true is returned, so the caller drops the answer it holds, which belongs
+     * to the older parameters.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            getList();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Ends the refresh after a failed page. A failed further page gives its number back and is
+     * retried after the next drag of the list; a failed page 1 leaves the shown rows as they are.
+     */
+    private void onListFailed() {
+        if (Fresh != null) {
+            Fresh.finishRefreshing();
+        }
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+            hasFailedPage = true;
         }
     }
     /**
@@ -486,6 +547,8 @@
         type = "";
         index="2";
         pageNum = 1;
+        isLodingMore = false;
+        hasFailedPage = false;
         if (adapter != null) {
             getList();
         }
@@ -509,6 +572,10 @@
 
     @Override
     public void rechagehistorylist(WaterAndEleRechargeHistoryBean bean) {
+        // An answer to parameters replaced meanwhile is dropped; the newer request is now out.
+        if (finishRequest()) {
+            return;
+        }
         List<WaterAndEleRechargeHistoryBean.RowsBean> rows = bean.rows;
         if (Fresh != null) {
             Fresh.finishRefreshing();
@@ -551,9 +618,14 @@
     }
     @Override
     public void updateAddError() {
-
-
-
+        // Failure of the page request that is out; with no request out nothing changes.
+        if (!isRequesting) {
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
+        onListFailed();
     }
 
     @Override
